The title view only styles itself when it gets a ready-parsed object such as a map. Remote data often arrives as raw JSON text, as a string or as bytes. Today that input fails conversion, prints a stack trace and leaves the view unstyled. The view should also accept JSON text and style itself from it exactly as it does from a map. Unknown fields should still be ignored. Null or blank input should leave the view as it is without logging an error. Text that is not valid JSON should still be reported and leave the view unstyled.

Right now initTitle hands whatever it receives straight to objectMapper.convertValue(data, RemoteData.class). It then uses the result to set the padding, background and both text lines, all inside one try block that catches Exception and prints the stack trace. The mapper is configured once in initView with FAIL_ON_UNKNOWN_PROPERTIES turned off, so stray fields in a map are tolerated.

convertValue is designed for turning one in-memory structure into another, such as a map or a JsonNode into a bean. It does not parse text. If the value is a String, Jackson treats it as a single string token and tries to build RemoteData from that token. That only works when there is a single-String constructor or factory, which a data bean like RemoteData very probably lacks. So a JSON document that arrives as text, which is a common shape for remote configuration, throws inside the try. The catch prints it, and the view stays unstyled. A byte[] fares no better: Jackson carries it as an embedded binary value token, not text, and the same failure follows. The fragment that builds this view passes decorationModel.getRemote_data() straight through. Whether that field holds a map or raw text depends on how the model was deserialised, so the view should cope with both.

The null case is also clumsy today. In Jackson 2, convertValue(null, ...) returns null. The next statement calls djData.getPadding_left() and throws a NullPointerException. That exception is caught and printed as if something had gone wrong, when there was simply nothing to apply.

I want the choice of parsing route to live in one small private helper that initTitle calls instead of convertValue. The helper returns null for null input. For a CharSequence it trims the text, returns null if the result is empty, and otherwise calls objectMapper.readValue(json, RemoteData.class). For a byte[] it returns null when the array is empty and otherwise calls readValue on the bytes, where Jackson detects the encoding itself. Anything else still goes through convertValue exactly as before, so maps and JsonNode values keep their current behaviour. Using the same objectMapper means FAIL_ON_UNKNOWN_PROPERTIES applies to parsed text as well, which is the point of having one configured mapper per view.

The helper declares IOException. readValue throws JsonProcessingException in newer Jackson versions and IOException in older ones, and JsonProcessingException is a subclass of IOException, so declaring the parent works either way. The caller is already inside a try that catches Exception. Malformed JSON therefore lands in the same catch as every other failure and is still printed, and the view is left unstyled as today. That needs a java.io.IOException import.

In initTitle, a null result from the helper makes the method return before touching padding, background or text. Whatever styling the view already has stays in place, and no stack trace is printed for a case that is not an error.

I considered doing the String check inline inside initTitle. However, the method is already long, and the comment on the try block describes a single styling pass. Keeping the parsing decision in a separate method leaves that pass readable. I also considered converting text to a JsonNode with readTree first and then calling convertValue. That costs an extra tree for no benefit, since readValue straight into RemoteData already honours the mapper's configuration.

Some comments need to follow the behaviour. The header comment says initTitle turns "the incoming object" into RemoteData, and it should mention JSON text. The Javadoc on initTitle promises only objects that Jackson can convert, and it should describe text, bytes, the blank and null cases, and what happens with invalid JSON. The field comment on objectMapper should say that the mapper is shared by both parsing and conversion.

Some examples. Suppose the input is the string {"title":"Hello","padding_left":8}, where the property names are probably what RemoteData's getters map to. Today convertValue throws an IllegalArgumentException, the stack trace is printed, and neither padding nor title is applied. With the helper, the text is parsed and the left padding becomes dip2px(context, 8). The other paddings take whatever RemoteData defaults to, and the title reads "Hello". The input "   " today also fails inside convertValue and prints. With the helper it trims to empty, returns null, and initTitle returns quietly. A map holding the same two entries goes down the convertValue branch both before and after, with identical results.

Tests should cover several cases. The same payload as a map, as a String and as UTF-8 bytes should style the view identically. Unknown keys in the text should be ignored. Null, an empty string, a whitespace-only string and an empty byte array should leave previously applied text and padding untouched. Text such as {"title": should be caught, with the view left as it was before the call. The fragment's existing call compiles unchanged because the parameter type is still Object.

@@ -1,8 +1,9 @@
 /*
  * Renders a configurable two-line title block from loosely typed data. The constructors inflate
  * the layout and look up its child views, so the layout must be in place before initTitle is
- * called. initTitle uses Jackson to turn the incoming object into RemoteData, then sets the
- * container's padding and background and styles both text lines through CPSBaseView's helpers. The
+ * called. initTitle uses Jackson to turn the incoming object, or JSON text it is given as a
+ * string or as bytes, into RemoteData, then sets the container's padding and background and
+ * styles both text lines through CPSBaseView's helpers. The
  * two private measuring helpers give a natural height, computed without any size limit, for the
  * whole view or for one child.
  */
@@ -27,6 +28,8 @@
 import com.rennolix.tjp.decoration.view.base.CPSBaseView;
 import com.rennolix.tjp.decoration.view.title.data.RemoteData;
 
+import java.io.IOException;
+
 public class CPSTitleView extends CPSBaseView {
 
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Created once per view and set up in initView, so every call to initTitle reuses the same
-     * configured mapper.
+     * configured mapper, both when parsing JSON text and when converting other objects.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -78,12 +81,19 @@
     }
 
     /**
-     * Accepts any object Jackson can convert to RemoteData, such as a parsed JSON map; the whole
-     * styling pass sits in one try block.
+     * Accepts any object Jackson can convert to RemoteData, such as a parsed JSON map, or JSON text
+     * given as a String, another CharSequence or a byte array, which is parsed first. Null, empty
+     * or whitespace-only text and an empty byte array leave the view as it is. The whole styling
+     * pass sits in one try block, so text that is not valid JSON is reported there and leaves the
+     * view unstyled.
      */
     public void initTitle(Object data) {
         try {
-            RemoteData djData = objectMapper.convertValue(data, RemoteData.class);
+            RemoteData djData = readRemoteData(data);
+            if (djData == null) {
+                // Nothing to apply; keep whatever styling the view already has.
+                return;
+            }
             // The four padding values are passed through dip2px before use, so the data holds
             // density-independent units and not pixels.
             viewLin.setPadding(dip2px(getContext(), djData.getPadding_left()), dip2px(getContext(), djData.getPadding_top()), dip2px(getContext(), djData.getPadding_right()), dip2px(getContext(), djData.getPadding_bottom()));
@@ -119,6 +129,32 @@
     }
 
     /**
+     * Turns the raw data into RemoteData. Text and bytes are parsed as JSON with the same mapper, so
+     * unknown fields are ignored there too; anything else goes through convertValue as before.
+     * Returns null when there is nothing to parse.
+     */
+    private RemoteData readRemoteData(Object data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CharSequence) {
+            String json = data.toString().trim();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return objectMapper.readValue(json, RemoteData.class);
+        }
+        if (data instanceof byte[]) {
+            byte[] bytes = (byte[]) data;
+            if (bytes.length == 0) {
+                return null;
+            }
+            return objectMapper.readValue(bytes, RemoteData.class);
+        }
+        return objectMapper.convertValue(data, RemoteData.class);
+    }
+
+    /**
      * Measures with UNSPECIFIED for both dimensions, so the height is the content's natural height
      * and ignores the parent's limits; this also overwrites the view's current measured size.
      */
